The service order bean keeps the price, estimated budget and refunded money as raw text, and the is_setout flag as a raw string. Every screen that needs a number or a yes/no answer has to parse these itself. The order details screen calls equals("1") on the flag and crashes when the flag is missing. There is also no shared way to show a price consistently or to work out what is left after a refund. The bean should offer parsed, non-throwing readings of these fields and keep the stored strings and bean properties exactly as they are today.

Today the bean stores every scalar field as a String. Its getters hand back the stored text and its setters store whatever they receive. The comment above back_money says so outright: the money fields are text, so any arithmetic has to parse them first, and null or non-numeric strings pass straight through. That rule is honest, but it moves the work onto every caller. Each caller ends up with its own parsing, its own idea of what a blank price means, and its own rounding.

The order details screen shows the cost of this. It reads the set-out flag with data.getIs_setout().equals("1"). When the server leaves is_setout out of the response, the field was never set, so it is null, and that line throws a NullPointerException. The same screen prints the price twice for the bond, both times as raw text. Nothing in the program turns that text into something that can be added, subtracted or shown with a fixed number of decimals.

I want the bean itself to own how its money and flag fields are read. Parsing is tied to what the fields mean, and that meaning lives here and nowhere else. price is the order price, wed_budget the estimated amount, back_money the refund, and is_setout a flag that is on when it holds "1". A single reading of each field keeps the screens consistent.

The first thing the code suggests is changing the field types, with price as a BigDecimal and is_setout as a boolean. I rule that out. The response is parsed into this class by SingleDataResponse.parse, and whichever JSON library sits under it probably binds values through the existing String fields or setters. Changing the types would change what the server text may look like and would break the string getters the screens already call. The class is also Serializable, and the comment on serialVersionUID promises that saved instances stay readable while field changes remain compatible. Swapping String fields for numeric ones is not a compatible change. So the stored form stays as it is, and I add read-only views that parse the text on every call.

Naming matters for the same reason. If I called a view getPriceAmount or isSetout, a getter-based JSON library or any introspection would see a new bean property. That would add keys to serialized output and could clash with binding. I therefore give the views plain method names that are not JavaBeans accessors: setoutConfirmed, priceAmount, budgetAmount, backMoneyAmount, netAmount, budgetDifference and displayPrice. The existing comment already points out that accessor names define the property names, so this keeps the property set unchanged. Because these views compute from the fields rather than caching anything, no fields are added. The toString comment about its 29 fields stays true.

All the number views share one private parser. It treats null and whitespace-only text as absent. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. It turns a NumberFormatException into null, so no view ever throws. I use BigDecimal rather than double because these are money amounts, and binary floating point would turn an exact "0.1" into a near miss that shows up once amounts are subtracted. The parser accepts whatever BigDecimal accepts, including a sign and exponent notation. I describe it that way in the comments and do not claim it only reads plain decimals. I do not strip currency symbols or grouping commas, because nothing in this class shows the server sending them, and guessing a format would quietly accept text that ought to count as unreadable.

setoutConfirmed returns true only when the trimmed flag equals "1". A null flag, an empty flag or any other value gives false. For every value the screen handles today without crashing, it gives the same answer as the screen's equals("1") check, with one exception: a flag padded with whitespace now also counts as set out. For a null flag it gives false instead of throwing. The raw getter keeps returning exactly what it returns now, so the existing line in the screen compiles and behaves as before until someone switches it over.

netAmount is the price less the refund. The edge cases need deciding here, because a silent zero would be worse than no answer. If the price does not parse, the result is null. If back_money is unset or blank, it counts as no refund and the price comes back as it is. If back_money holds text that does not parse, the result is null rather than the full price, because reporting an unreadable refund as no refund would overstate what is left. I do not clamp the result, so a refund larger than the price gives a negative amount and the caller can see that something is off. budgetDifference follows the same strict rule. It is the price minus the estimated budget, and it returns null unless both fields parse. A positive value means the order costs more than estimated.

displayPrice gives screens one way to show the price. It rounds half up to two decimal places and renders without exponent notation, using toPlainString after setScale. When the price cannot be parsed, it returns the stored text unchanged, which can be null. That way a screen showing an odd server value still shows what the server sent, rather than a blank or an invented zero.

Some concrete values make the behaviour clear. Take price "12.5" and back_money "2". Today getPrice gives "12.5" and there is nothing else. With the new views, priceAmount gives 12.5, backMoneyAmount gives 2, netAmount gives 10.5 and displayPrice gives "12.50". With wed_budget "10", budgetDifference gives 2.5. Take a price of " 30 " with spaces and is_setout null. getIs_setout().equals("1") still throws in the screen as before, while setoutConfirmed returns false. priceAmount gives 30 and displayPrice gives "30.00". If the price were "abc", priceAmount would be null and displayPrice would return "abc". If price is "10" and back_money is "x", netAmount is null.

Three other spots in the file need to follow. The file header says each getter returns its field as stored and each setter stores without parsing. That is still true of the accessors, but it should now mention the parsed views and explain why they are not named as getters. The comment above back_money tells readers to parse the money fields themselves, and it now has to send them to the views instead. Finally, the BigDecimal and RoundingMode imports from java.math have to be added. Both are in the standard library and available on the platform the screens run on.

I am leaving several things alone. The setters stay as they are. There is no validation on write, because the comments promise the setters store anything, and the server can send any string. The time fields stay untouched because their format is never stated in this class, and parsing them would mean guessing. order_status and extend_status keep their raw form because nothing here says which codes exist. LogisticsBean is not touched either.

A test should pin down a few behaviours. It should cover the trimming and null-safety of setoutConfirmed with "1", " 1 ", "0", "" and null. For parsing, it should check that null, blank and garbage text give null without an exception. It should check the split in netAmount between a missing refund, which returns the price, and an unreadable refund, which returns null. It should check a negative netAmount when back_money exceeds price. It should check that displayPrice rounds "2.345" to "2.35" and "2.344" to "2.34", and that it passes unreadable text through unchanged. Finally, it should confirm that every existing getter still returns the stored string untouched after the views have been called.

@@ -4,10 +4,16 @@
  * list of LogisticsBean. Each getter returns its field as stored, and each setter overwrites it
  * with no parsing, defaulting or checking, so any field that was never set stays null. Calls may
  * come in any order, and toString reads every field to build a debugging dump.
+ *
+ * Alongside the raw accessors, the money fields and the is_setout flag have read-only typed views
+ * that parse the stored text on every call. They are deliberately not named as JavaBeans getters,
+ * so they add no property to the bean and never change the stored strings.
  */
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +37,10 @@
 	private String address; // 收货地址
 	private String back_status; // 退货状态
 	/**
-	 * Money values such as back_money, wed_budget and price are text, so any arithmetic has to
-	 * parse them first. The setters pass null or non-numeric strings through untouched.
+	 * Money values such as back_money, wed_budget and price are stored as text. The setters pass
+	 * null or non-numeric strings through untouched; arithmetic should go through the parsed views
+	 * priceAmount, budgetAmount, backMoneyAmount, netAmount and budgetDifference, which yield null
+	 * instead of throwing when the text cannot be read as a number.
 	 */
 	private String back_money; // 退货钱
 	/**
@@ -78,6 +86,15 @@
 		this.is_setout = is_setout;
 	}
 
+	/**
+	 * Reports whether the order is marked as set out, which the stored flag expresses as "1".
+	 * Surrounding whitespace is ignored; null, an empty string or any other value counts as not
+	 * set out. Unlike calling equals on getIs_setout(), this never fails on an unset flag.
+	 */
+	public boolean setoutConfirmed() {
+		return is_setout != null && "1".equals(is_setout.trim());
+	}
+
 	public String getEmp_header_url() {
 		return emp_header_url;
 	}
@@ -133,6 +150,14 @@
 
 	public void setBack_money(String back_money) {
 		this.back_money = back_money;
+	}
+
+	/**
+	 * The refunded amount as a number, or null when back_money is unset, blank or not a number
+	 * that BigDecimal can read.
+	 */
+	public BigDecimal backMoneyAmount() {
+		return parseAmount(back_money);
 	}
 
 	public String getTitle() {
@@ -254,6 +279,41 @@
 		this.price = price;
 	}
 
+	/**
+	 * The order price as a number, or null when price is unset, blank or not a number that
+	 * BigDecimal can read.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price rounded half up to two decimal places for display, for example "12.5" gives
+	 * "12.50". When price does not parse, the stored text is returned as is, which may be null.
+	 */
+	public String displayPrice() {
+		BigDecimal amount = priceAmount();
+		return amount == null ? price : formatAmount(amount);
+	}
+
+	/**
+	 * The price left after the refund in back_money is taken off. An unset or blank back_money
+	 * counts as no refund, so the price comes back unchanged. Returns null when the price does
+	 * not parse, or when back_money holds text that does not parse. The result is not clamped,
+	 * so a refund larger than the price gives a negative amount.
+	 */
+	public BigDecimal netAmount() {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (isBlank(back_money)) {
+			return amount;
+		}
+		BigDecimal refund = backMoneyAmount();
+		return refund == null ? null : amount.subtract(refund);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -303,6 +363,27 @@
 
 	public void setWed_budget(String wed_budget) {
 		this.wed_budget = wed_budget;
+	}
+
+	/**
+	 * The estimated budget as a number, or null when wed_budget is unset, blank or not a number
+	 * that BigDecimal can read.
+	 */
+	public BigDecimal budgetAmount() {
+		return parseAmount(wed_budget);
+	}
+
+	/**
+	 * How far the price lies above the estimated budget; negative when it is below. Returns null
+	 * unless both price and wed_budget parse.
+	 */
+	public BigDecimal budgetDifference() {
+		BigDecimal amount = priceAmount();
+		BigDecimal budget = budgetAmount();
+		if (amount == null || budget == null) {
+			return null;
+		}
+		return amount.subtract(budget);
 	}
 	
 	public List<LogisticsBean> getDealList() {
@@ -311,6 +392,33 @@
 
 	public void setDealList(List<LogisticsBean> dealList) {
 		this.dealList = dealList;
+	}
+
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored; null, blank text and anything
+	 * BigDecimal cannot read give null rather than an exception, so the views above never throw.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
+	/**
+	 * Renders an amount with exactly two decimal places, rounding half up and never using
+	 * exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
